When an ad adapter is misconfigured or a vendor SDK reports a failure badly, the base adapter either crashes with a bare NullPointerException or fails silently. Reporting an error before the unit config is set throws instead of telling the listener. An empty error message reaches callers with nothing to go on. A zero or negative configured timeout is passed straight through. An ad that is not re-cached, or a result with no listener, disappears without a trace. Failures should reach the listener with a usable description, naming the adapter and unit. Anything dropped should leave a log line saying why.

This base class is where every vendor adapter reports its result, so its error paths decide what the SDK learns when something goes wrong. Right now those paths assume that everything was injected correctly and that the vendor SDK behaved. When either assumption fails, the result is a crash or silence rather than a useful report.

The sharpest case is notifyError. It calls loadListener.onError(this.unitConfig.getUnitId(), code, message) and dereferences unitConfig without checking it. If a subclass reports a failure before setUnitConfig has run, the error report itself throws a NullPointerException. The real failure is lost and replaced by a crash inside the reporting code. An error path that can fail on its own is the worst kind to have. I want notifyError to pass a null unit id in that case and still deliver the code and message.

The message has the same weakness. Vendor callbacks hand over whatever string they have, and that can be null or blank. The listener then gets a code with no text, and nothing says which vendor or unit produced it. When the message is null or whitespace only, I will fill in a description built from the adapter class, vendor, unit id and code. Non-empty messages stay exactly as they are, so existing texts do not change. I will also log every reported error with that context. If no listener is set, the error is logged as dropped instead of vanishing.

Take a concrete case. Suppose an adapter reports code 40020 with a null message and no unit config. Today that throws a NullPointerException. After the change the listener receives onError(null, 40020, "no error message from BdRewardVideoAdapter (no unit config), code 40020"). If the unit config is set, the same call passes the real unit id, and the generated text names vendor/unitId instead of "(no unit config)". If the message is non-empty, it goes through untouched.

To build those texts in one place, I want a private describeUnit helper. It returns the simple class name followed by vendor/unitId, or the class name with "(no unit config)" when unitConfig is null. It only reads what is already there and never throws, so any error or log path can call it safely.

getAdPlatform and getAdUnitId also dereference unitConfig, and a comment states that it must be set first. A violation shows up as an anonymous NullPointerException. I will route both through a small requireUnitConfig check. It throws an IllegalStateException naming the method and the adapter class, for example "getAdUnitId called on KsRewardVideoAdapter before setUnitConfig". The exception type changes from NullPointerException to IllegalStateException. Correctly configured callers see no difference, and the message now states the actual mistake. I considered returning null instead, but these values identify the ad to callers, and a silent null there would only move the failure somewhere harder to trace. The comment that documented the precondition becomes the check, so I will reword it.

getTimeout returns loadConfig.getTimeout() as is. The SDK passes that value to handler.postDelayed as the timeout for the load. A configured 0 or a negative value makes the timeout runnable fire at once, so every load with that config fails as a timeout before the vendor can answer. That misconfiguration looks like a network problem. Under the current lines a config timeout of 0 gives 0. Under the new lines it gives DEFAULT_TIMEOUT_MS, which is 5000, and a log line records the invalid value. Positive values such as 3000 are returned unchanged, and a missing config still gives 5000. The Javadoc will describe both fallbacks.

The two cache paths share one quiet failure. storeToCache and putToCache both log with unitConfig.getUnitId() without checking unitConfig, so a missing unit config throws there too. When the ad has expired or no cacheCallback is set, nothing records why the ad was not re-cached. In storeToCache, the "saving" log line even prints when the callback is null and nothing is saved. I will pull the preconditions into one private canCache(String caller) helper. It checks unitConfig, then isExpired(), then cacheCallback. It logs the first failing reason together with the caller name and returns whether caching can go ahead.

Using one helper for both paths keeps their behaviour from drifting apart. Because it calls isExpired(), subclasses that override it, such as the native adapters, keep their own expiry rule just as they do now. The success log and the onCache call then run only when the ad is actually handed over.

putToCache has one more gap. It wraps adResponse in a one-element list without checking it, so a null response reaches the cache as a null element. KsNativeAdapter passes this, which is never null, but the method is public and takes any AdResponse. I will reject null there with a log line and skip the cache. Its log message also starts with "storeToCache", which makes the two paths indistinguishable in logs. I will change that prefix to "putToCache" and keep the rest of the text. Both Javadocs will now say that skipped cases are logged with their reason, instead of saying that nothing happens.

notifyLoaded keeps stamping loadedTime before it calls the listener, and it keeps forwarding whatever it receives. Turning a null response into an error would need an error code, and I do not want to invent one that could clash with vendor codes callers may already switch on. So a null realResponse is only logged. A success with no listener is also logged as dropped. The stamp-before-notify ordering and its comment stay as they are.

For logging I keep the existing QBAdLog.d call shape: one format string with a single {} placeholder and one argument. Where I need several values, I concatenate them into that one argument rather than assume the logger takes varargs. No new imports are needed, since the checks use only String methods and getClass().

Tests should pin the following. notifyError with no unit config delivers a null unit id and does not throw. A null or blank message is replaced by text containing the class name and code, and a non-empty message passes through unchanged. getTimeout returns 5000 for config values 0 and -1 and returns 3000 for 3000. getAdPlatform without a unit config throws IllegalStateException. storeToCache and putToCache never call the callback when the ad is expired, the callback is missing, unitConfig is null or the response is null, and both still call it with the same arguments as today on a fresh, configured adapter.

@@ -37,13 +37,20 @@
     private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
-     * Falls back to 5000 ms when no load config was set.
+     * Falls back to 5000 ms when no load config was set, or when the configured timeout is zero or
+     * negative, which would otherwise make the load time out immediately.
      */
     public int getTimeout() {
         if (loadConfig == null) {
             return DEFAULT_TIMEOUT_MS;
         }
-        return loadConfig.getTimeout();
+        int timeout = loadConfig.getTimeout();
+        if (timeout <= 0) {
+            QBAdLog.d("getTimeout invalid timeout, falling back to default {}",
+                    describeUnit() + " timeout=" + timeout + " default=" + DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     public boolean isActivityContext() {
@@ -54,13 +61,31 @@
 
     @Override
     public String getAdPlatform() {
-        // unitConfig must be set before this and getAdUnitId are called.
-        return unitConfig.getVendor();
+        // Throws IllegalStateException naming the adapter when setUnitConfig has not run.
+        return requireUnitConfig("getAdPlatform").getVendor();
     }
 
     @Override
     public String getAdUnitId() {
-        return unitConfig.getUnitId();
+        return requireUnitConfig("getAdUnitId").getUnitId();
+    }
+
+    private AdPolicyConfig.VendorUnitConfig requireUnitConfig(String caller) {
+        if (unitConfig == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " before setUnitConfig");
+        }
+        return unitConfig;
+    }
+
+    /**
+     * Describes this adapter and its unit for error and log messages; never throws.
+     */
+    private String describeUnit() {
+        if (unitConfig == null) {
+            return getClass().getSimpleName() + " (no unit config)";
+        }
+        return getClass().getSimpleName() + " " + unitConfig.getVendor() + "/" + unitConfig.getUnitId();
     }
 
     @Override
@@ -75,24 +100,50 @@
     }
 
     /**
-     * Passes this adapter itself as the cached object; nothing happens when it has expired or no
-     * callback is set.
+     * Passes this adapter itself as the cached object. When it has no unit config, has expired or
+     * no callback is set, nothing is cached and the reason is logged.
      */
     @Override
     public void storeToCache() {
-        if (!isExpired()) {
-            QBAdLog.d("storeToCache 用户未展示重新塞入缓存 保存此代码位广告 {}", unitConfig.getUnitId());
-            if (cacheCallback != null) {
-                cacheCallback.onCache(unitConfig, unitConfig.getIndex(), this);
-            }
-        }
+        if (!canCache("storeToCache")) {
+            return;
+        }
+        QBAdLog.d("storeToCache 用户未展示重新塞入缓存 保存此代码位广告 {}", unitConfig.getUnitId());
+        cacheCallback.onCache(unitConfig, unitConfig.getIndex(), this);
+    }
+
+    private boolean canCache(String caller) {
+        if (unitConfig == null) {
+            QBAdLog.d(caller + " skipped, no unit config {}", describeUnit());
+            return false;
+        }
+        if (isExpired()) {
+            QBAdLog.d(caller + " skipped, ad expired {}", describeUnit());
+            return false;
+        }
+        if (cacheCallback == null) {
+            QBAdLog.d(caller + " skipped, no cache callback {}", describeUnit());
+            return false;
+        }
+        return true;
     }
 
     private CacheCallback cacheCallback;
 
+    /**
+     * Reports a failed load. Works without a unit config, passing a null unit id, and replaces a
+     * null or blank message with one naming the adapter, unit and code.
+     */
     public void notifyError(int code, String message) {
+        String unitId = this.unitConfig == null ? null : this.unitConfig.getUnitId();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no error message from " + describeUnit() + ", code " + code;
+        }
+        QBAdLog.d("notifyError {}", describeUnit() + " code=" + code + " message=" + message);
         if (this.loadListener != null) {
-            loadListener.onError(this.unitConfig.getUnitId(), code, message);
+            loadListener.onError(unitId, code, message);
+        } else {
+            QBAdLog.d("notifyError dropped, no load listener {}", describeUnit());
         }
     }
 
@@ -100,8 +151,13 @@
         // The time is stamped before the listener is told, so the listener already sees the ad as
         // fresh.
         loadedTime = System.currentTimeMillis();
+        if (realResponse == null) {
+            QBAdLog.d("notifyLoaded called with null response {}", describeUnit());
+        }
         if (this.loadListener != null) {
             loadListener.onLoaded(realResponse);
+        } else {
+            QBAdLog.d("notifyLoaded dropped, no load listener {}", describeUnit());
         }
     }
 
@@ -127,16 +183,20 @@
 
     /**
      * Unlike storeToCache, this wraps the given response in a one-element list, which the cache
-     * filters element by element. Expiry is checked on this adapter, not on adResponse.
+     * filters element by element. Expiry is checked on this adapter, not on adResponse. A null
+     * adResponse is never cached; skipped cases are logged with their reason.
      */
     public void putToCache(AdResponse adResponse) {
-        if (!isExpired()) {
-            QBAdLog.d("storeToCache 用户未展示重新塞入缓存 保存此代码位广告 {}", unitConfig.getUnitId());
-            List<AdResponse> list = new ArrayList<>();
-            list.add(adResponse);
-            if (cacheCallback != null) {
-                cacheCallback.onCache(unitConfig, unitConfig.getIndex(), list);
-            }
-        }
+        if (adResponse == null) {
+            QBAdLog.d("putToCache skipped, null response {}", describeUnit());
+            return;
+        }
+        if (!canCache("putToCache")) {
+            return;
+        }
+        QBAdLog.d("putToCache 用户未展示重新塞入缓存 保存此代码位广告 {}", unitConfig.getUnitId());
+        List<AdResponse> list = new ArrayList<>();
+        list.add(adResponse);
+        cacheCallback.onCache(unitConfig, unitConfig.getIndex(), list);
     }
 }
